The collected-playback page issues the same first-page load request in three separate places: the pull-to-refresh handler, the reload event with code 1100, and the first-visibility check. Two of them also turn on the spinner beforehand. The arguments, the page number and the event code are repeated as bare literals. Any change to how this page reloads, such as a different page number or a spinner rule, has to be copied three times and is easy to miss in one place. The goal is one obvious reload path with the same behaviour as today.

Today the fragment asks its presenter for data with presenter.loadData(true, false, false, 1) in three methods. refreshData calls swipeLayout.setRefreshing(true) and then makes that call. onReceiveEvent makes it without touching the spinner when event.getCode() == 1100. setUserVisibleHint makes it after turning on the spinner, but only when the page is visible, presenter is not null, presenter.isDataLoaded() is false, the fragment is not detached and it is added. The header comment even tells readers that everything funnels through that exact call. In practice the funnel is only a convention that three call sites happen to follow.

The weakness is duplication of both the request and its literals. The four arguments and the page number 1 are repeated verbatim. The event code 1100 appears only as a magic number, explained by a comment. The spinner handling is repeated in two of the three places. If someone changes the first page to 0, or adds a fifth argument to the presenter call, they have to find and update every copy. Forgetting one would give a page that refreshes differently depending on how the load was triggered.

I want a single private method that performs the first-page load. It takes one boolean that says whether to turn on the spinner first. The flag is needed because the event path deliberately does not call setRefreshing today, and I must not change that. refreshData and the visibility path pass true, and the event path passes false. With this in place the presenter call exists in exactly one spot, and the header comment can honestly say that loading goes through that method.

Alongside it I name the two literals as private constants. One is the event code 1100, used in the comparison in onReceiveEvent. The other is the first page number, 1, passed to loadData. Both are private static final ints, so nothing outside the fragment depends on them and the values stay identical. I keep the other three presenter arguments as they are. They are not duplicated any more once the call lives in one method, and naming them would mean guessing at the presenter's meaning.

The code suggests another way: route everything through refreshData, since it already sets the spinner and loads. That would make the event path turn on the spinner, which is a visible behaviour change. It would also tie the visibility check to a public override whose meaning comes from BaseFragment and may be called by it at other times. A small private helper with an explicit flag keeps each caller's current effect and does not entangle the lifecycle check with the refresh callback.

I also flatten the nested if in setUserVisibleHint into one condition. The original checks getUserVisibleHint() first and only then the presenter and attachment conditions. Putting getUserVisibleHint() first in a single && chain keeps the same short-circuit order. presenter is still tested for null before isDataLoaded() is called, so an uninjected presenter is still safe. The comment above the condition now mentions the visibility part, because it is part of the same test.

For the spinner I keep using the swipeLayout field directly inside the helper, as refreshData and setUserVisibleHint do now. Calling setRefreshing or getSwipeRefreshLayout would probably have the same effect, since getSwipeRefreshLayout returns swipeLayout. Still, using the field keeps the exact calls the old code made. The bindings still come from the generated ViewBinding class, which assigns rclview and swipeLayout on bind and nulls them on unbind. None of those field names change, so that class compiles as before.

Take two examples. With an event whose code is 1100, the old code calls presenter.loadData(true, false, false, 1) and leaves the spinner alone. The new code compares against the constant holding 1100, calls the helper with false, skips setRefreshing, and calls loadData(true, false, false, 1). With an event of code 1200, both versions do nothing beyond super.onReceiveEvent. Now take the page becoming visible while presenter.isDataLoaded() returns false and the fragment is added. Before, setRefreshing(true) runs and then loadData(true, false, false, 1). After, the combined condition is true, the helper gets true, and the same two calls happen in the same order. If presenter is null, neither version touches the spinner or the presenter.

One edge case is the event path when presenter has not been injected yet. Today that throws a NullPointerException at presenter.loadData, and it still does through the helper, because I am not adding guards that would change behaviour. Another is refreshData being called after onDestroyView, when swipeLayout has been nulled by unbind. That failure also stays as it is. The helper only removes repetition. It does not make any path more or less defensive than before.

A test should pin down that each trigger produces exactly one loadData(true, false, false, 1) call. It should check that refreshData and the first-visible path set the spinner to true before that call, and that an event with code 1100 does not touch the spinner. Events with other codes should not load. The visibility path should not load when the hint is false, when data is already loaded, or when the fragment is not added, and it should not dereference a null presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected playback items in a pull-to-refresh list that CollectionListPresenter
  * fills, and opens LivePlaybackActivity for a chosen item. Loading always goes through
- * presenter.loadData(true, false, false, 1), and three paths call it: refreshData, an event-bus
- * message with code 1100, and the first time the page becomes visible while the presenter reports
- * no data loaded. The host must be a MyCollectActivity, because onAttach casts the context to it.
+ * loadFirstPage, which asks the presenter for page 1, and three paths call it: refreshData, an
+ * event-bus message with code 1100, and the first time the page becomes visible while the
+ * presenter reports no data loaded. Only the event-bus path leaves the spinner as it is. The host
+ * must be a MyCollectActivity, because onAttach casts the context to it.
  * Views are bound in onCreateView, and onDestroyView releases them through the stored Unbinder.
  */
 package com.evrator.mvp.fragment.person;
@@ -37,6 +38,16 @@
  * 方法描述：收藏视频播放
  */
 public class CollectPlaybackFragment extends BaseFragment implements CollectPlaybackView {
+
+    /**
+     * Event-bus code that asks this page to reload its collected playback items.
+     */
+    private static final int EVENT_RELOAD_COLLECTION = 1100;
+
+    /**
+     * Page number that every load of this list starts from.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Injected presenter. The visibility check tests it for null before use, so that path does not
@@ -114,18 +125,28 @@
     @Override
     public void onReceiveEvent(EventMessage event) {
         super.onReceiveEvent(event);
-        // Only code 1100 reloads, starting again from page 1. Other codes are left to
-        // BaseFragment.
-        if (event.getCode() == 1100) {
-            presenter.loadData(true, false, false, 1);
+        // Only EVENT_RELOAD_COLLECTION (1100) reloads, starting again from the first page and
+        // without turning on the spinner. Other codes are left to BaseFragment.
+        if (event.getCode() == EVENT_RELOAD_COLLECTION) {
+            loadFirstPage(false);
         }
     }
 
     @Override
     public void refreshData() {
-        // Turns on the spinner before asking the presenter for page 1.
-        swipeLayout.setRefreshing(true);
-        presenter.loadData(true, false, false, 1);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Single place that asks the presenter for the first page of collected playback items.
+     *
+     * @param showSpinner whether to turn on the pull-to-refresh spinner before the request
+     */
+    private void loadFirstPage(boolean showSpinner) {
+        if (showSpinner) {
+            swipeLayout.setRefreshing(true);
+        }
+        presenter.loadData(true, false, false, FIRST_PAGE);
     }
 
     @Override
@@ -151,14 +172,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            // Loads at most until the presenter reports data. It skips the load if the presenter
-            // is not injected yet, data is already loaded, or the fragment is detached or not
-            // added.
-            if (presenter != null && !presenter.isDataLoaded() && !isDetached() && isAdded()) {
-                swipeLayout.setRefreshing(true);
-                presenter.loadData(true, false, false, 1);
-            }
+        // Loads at most until the presenter reports data. It skips the load if the page is not
+        // visible, the presenter is not injected yet, data is already loaded, or the fragment is
+        // detached or not added.
+        if (getUserVisibleHint() && presenter != null && !presenter.isDataLoaded()
+                && !isDetached() && isAdded()) {
+            loadFirstPage(true);
         }
     }
 }
